The "My" page labels the user's role in two places that disagree. On resume, all four jiamengshang keys ("jiamengshang", "jiamengshang30", "jiamengshang50", "jiamengshang100") show 加盟商. A RolesEvent only recognises the plain "jiamengshang" key, so a "jiamengshang50" event shows 普通用户.

A RolesEvent also changes the label without changing the role that the write-off row uses. The row can then open with a "type" that does not match the role on screen.

A sticky RolesEvent posted before the page exists arrives before the label view is bound, which crashes the page.

Label and write-off row should always follow the same role, whatever its source.

The role reaches this page in two ways. onResume reads the stored "role" value into the `roles` field and picks a label for `my_location` with an if/else chain. `onEventMainThread(RolesEvent)` receives a role key and runs its own if/else chain. The two chains are almost identical, but not quite. onResume treats "jiamengshang", "jiamengshang30", "jiamengshang50" and "jiamengshang100" as one group. The event handler only tests `msg.equals("jiamengshang")`, so the three tiered keys fall through to the last else and show 普通用户. The two copies have simply drifted apart, and nothing keeps them in step.

Here is one concrete case. The stored role is "huiyuan", so the label reads 会员. A RolesEvent then arrives with "jiamengshang50". Today the label changes to 普通用户. That is wrong twice over: the user is a jiamengshang, and onResume would label the same key 加盟商. After the fix, the same event shows 加盟商, matching what onResume would show for that key.

The second problem is that the event handler only touches the label. The `roles` field is what the my_writeOf_rl case in onClick reads to decide the "type" extra for WriteOfActivity. The event never updates it. In the example above, the field still holds "huiyuan" after the event, so the row sends "1" only by coincidence. If the stored role were "authenticateduser" and the event said "dailishang", the label would read 代理商 while the write-off row would still send "0". The label and the behaviour of the page would contradict each other until the next onResume. I want the event to update `roles` too, so that the row and the label agree.

I considered persisting the event's role through SpUtils so that the next onResume also picks it up. I am not doing that. The stored "role" value is written elsewhere and may have its own rules about when it changes, and storage is not what this page is responsible for. Whatever writes the stored role probably also posts the event. The page keeps its current rule that onResume re-reads storage. Between resumes, the last non-empty event wins for both the label and the write-off row. I say that in the field's comment and in the handler, so nobody assumes the event is durable.

The third problem is ordering in initView. Registration with EventBus is the very first thing the method does, before any findViewById. The subscription is sticky with ThreadMode.POSTING. When a RolesEvent was posted before the fragment was created, EventBus hands that sticky event to the subscriber synchronously, inside `register`, on the calling thread. At that moment `my_location` is still null, and `my_location.setText(...)` throws a NullPointerException. This happens on a normal first start whenever something earlier posted a sticky role. The fix is to register only after every view the handler touches is bound. I move the guarded registration to the end of initView, after the click listeners are set, and keep the existing `isRegistered` guard and its reason. Nothing earlier in initView depends on being registered, so moving it changes only when the sticky event can be delivered.

For the mapping itself, I could copy the four-key test into the event handler and leave two chains. That fixes today's case and sets up the same drift for the next key someone adds. Instead I give the file one private method that turns a role key into its label. onResume and the event handler both call it. I also add a small private predicate for the jiamengshang group, because both the label mapping and the write-off type need it. With one place that defines that group, the label and the "type" extra cannot disagree about which keys are jiamengshang.

The write-off case keeps its exact outcome table. "type" is "1" for the four jiamengshang keys, "huiyuan" and "dailishang", and "0" for everything else, so "companyauthentication" still gives "0". I collapse its three branches that all set "1" into one condition built on the shared predicate. That is the same rule, written once. I keep the non-short-circuit `|` operator the file already uses for these tests, to stay in its style. All operands are plain `equals` calls with no side effects, so the difference from `||` does not matter.

The labels themselves do not change: 加盟商, 会员, 代理商, 企业认证用户, 个人认证用户 and the default 普通用户. The empty-message check in the handler stays and still returns before anything is touched, so an empty event leaves both the label and `roles` alone. Only non-empty keys replace the field. An unknown non-empty key, such as "vip", sets `roles` to "vip", shows 普通用户 and makes the write-off row send "0". That matches what onResume and onClick do today for an unknown stored key.

The handler keeps its name and its `@Subscribe(sticky = true, threadMode = ThreadMode.POSTING)` annotation. Changing the thread mode is a separate question from role consistency. The handler's comment about POSTING stays accurate. The comment on `roles` currently says the field is "read from SpUtils under "role" in onResume". That becomes incomplete once the event also writes it, so I reword it. The comment in onResume that lists the four keys moves with the logic into the mapping method's documentation.

Nothing outside the file is affected. MainActivity only constructs the fragment, and the shell test refers to the class by its type. Neither depends on the private methods or on when registration happens within initView. The stored format, the "role" key, the intent extra name "type" and its values, and the presenters' calls all stay exactly as they are.

A test should pin down three things. A sticky RolesEvent with "jiamengshang50" posted before the fragment's view is created no longer throws, and the label reads 加盟商. After a RolesEvent of "dailishang" while the stored role is "authenticateduser", tapping the write-off row starts WriteOfActivity with "type" set to "1". For each stored key, onResume and a RolesEvent carrying the same key give the same label, including an unknown key, which gives 普通用户.

@@ -84,8 +84,10 @@
     private TextView my_location;
     private TextView my_money;
     /**
-     * Role key read from SpUtils under "role" in onResume. onClick reads it for the write-off row,
-     * and it is set because onResume runs before any click can arrive.
+     * Role key read from SpUtils under "role" in onResume, and replaced by the key of each
+     * non-empty RolesEvent until the next onResume. onClick reads it for the write-off row, so the
+     * row follows the same role as the label. It is set because onResume runs before any click can
+     * arrive.
      */
     private String roles;
     private ImageView my_copy;
@@ -124,21 +126,8 @@
         // Re-read on every resume, so a role stored elsewhere shows when the user comes back to
         // this page.
         roles = SpUtils.getString(getActivity(), "role");
-        // All four jiamengshang keys map to one label; for example, "jiamengshang50" takes this
-        // branch. An unknown key falls through to the last else and gets the default label.
-        if (roles.equals("jiamengshang") | roles.equals("jiamengshang30") | roles.equals("jiamengshang50") | roles.equals("jiamengshang100")) {
-            my_location.setText("加盟商");
-        } else if (roles.equals("huiyuan")) {
-            my_location.setText("会员");
-        } else if (roles.equals("dailishang")) {
-            my_location.setText("代理商");
-        } else if (roles.equals("companyauthentication")) {
-            my_location.setText("企业认证用户");
-        } else if (roles.equals("authenticateduser")) {
-            my_location.setText("个人认证用户");
-        } else {
-            my_location.setText("普通用户");
-        }
+        // Same mapping as the RolesEvent handler, so both sources give one label per key.
+        my_location.setText(roleLabel(roles));
         // Repeated on each resume, so the pay row reflects a password set on another screen.
         isSetPayPwd();
     }
@@ -165,11 +154,6 @@
 
     @Override
     protected void initView(View view) {
-        // Guarded so a second call does not register twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         NestedScrollView my_scrol = view.findViewById(R.id.my_scrol);
         // Turns off the overscroll effect at the scroll edges.
         my_scrol.setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
@@ -242,6 +226,13 @@
         my_address_rl.setOnClickListener(this);//地址管理
         my_copy.setOnClickListener(this);//复制
         my_writeOf_rl.setOnClickListener(this);
+
+        // Registered only after the views are bound: a sticky RolesEvent is delivered during
+        // register itself and sets my_location at once. Guarded so a second call does not
+        // register twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -254,22 +245,38 @@
         if (rolesEvent.getMsg().equals("")) {
             return;
         }
-        String msg = rolesEvent.getMsg();
-        // Uses the same key-to-label mapping as onResume for the keys tested here; any other
-        // non-empty key shows the default label.
-        if (msg.equals("jiamengshang")) {
-            my_location.setText("加盟商");
-        } else if (msg.equals("huiyuan")) {
-            my_location.setText("会员");
-        } else if (msg.equals("dailishang")) {
-            my_location.setText("代理商");
-        } else if (msg.equals("companyauthentication")) {
-            my_location.setText("企业认证用户");
-        } else if (msg.equals("authenticateduser")) {
-            my_location.setText("个人认证用户");
+        // Keeps the key for the write-off row as well, so the row and the label agree until the
+        // next onResume reads the stored role again.
+        roles = rolesEvent.getMsg();
+        my_location.setText(roleLabel(roles));
+    }
+
+    /**
+     * Maps a stored or posted role key to the label shown under the name. All four jiamengshang
+     * keys share one label; for example, "jiamengshang50" gives "加盟商". An unknown key gets the
+     * default label.
+     */
+    private String roleLabel(String role) {
+        if (isJiamengshang(role)) {
+            return "加盟商";
+        } else if (role.equals("huiyuan")) {
+            return "会员";
+        } else if (role.equals("dailishang")) {
+            return "代理商";
+        } else if (role.equals("companyauthentication")) {
+            return "企业认证用户";
+        } else if (role.equals("authenticateduser")) {
+            return "个人认证用户";
         } else {
-            my_location.setText("普通用户");
-        }
+            return "普通用户";
+        }
+    }
+
+    /**
+     * The one place that lists the jiamengshang keys, shared by the label and the write-off row.
+     */
+    private boolean isJiamengshang(String role) {
+        return role.equals("jiamengshang") | role.equals("jiamengshang30") | role.equals("jiamengshang50") | role.equals("jiamengshang100");
     }
 
     @Override
@@ -368,11 +375,7 @@
                 Intent intent = new Intent(getActivity(), WriteOfActivity.class);
                 // Sends "type" "1" for the jiamengshang keys, "huiyuan" and "dailishang", and "0"
                 // for anything else; for example, "companyauthentication" gives "0".
-                if (roles.equals("jiamengshang") | roles.equals("jiamengshang30") | roles.equals("jiamengshang50") | roles.equals("jiamengshang100")) {
-                    intent.putExtra("type", "1");
-                } else if (roles.equals("huiyuan")) {
-                    intent.putExtra("type", "1");
-                } else if (roles.equals("dailishang")) {
+                if (isJiamengshang(roles) | roles.equals("huiyuan") | roles.equals("dailishang")) {
                     intent.putExtra("type", "1");
                 } else {
                     intent.putExtra("type", "0");
